The QWERTY keyboard's key wiring repeats itself. Each of the 29 letter and punctuation keys gets its own hand-written click listener line, all identical except for the button name. Cancel and Enter each repeat the same three-step exit sequence. The Caps toggle spells out two branches that lead to the same result. Adding a key or changing how the screen closes means editing several places that are easy to get out of step. I'd like this code collapsed so each rule is stated once, while every key still types, cancels, confirms and switches case exactly as it does today.

Today setOnclickBasicButtonsQwerty is 29 near-identical lines. Each one attaches a listener to one field, from qwertyBtnA through qwertyBtnZ and then qwertyBtnComma, qwertyBtnPeriod and qwertyBtnUndScore. Each listener calls handleBasicButtonPress with that same button's current label, read at click time. The only thing that varies is the field name, and it appears twice per line. A copy-and-paste slip, such as qwertyBtnM's listener reading qwertyBtnN's text, would compile and quietly type the wrong character.

The special keys have the same kind of repetition on a smaller scale. The Cancel listener builds an Intent with dataIsValid false and then calls setResult(RESULT_OK, returnIntent), finish() and overridePendingTransition(0, 0). The Enter listener, after putting dataIsValid, stringResult and destinationResId, makes the same three calls in the same order. The Caps listener checks three branches. ALPHA_LOWER_CASE goes to ALPHA_UPPER_CASE. ALPHA_UPPER_CASE goes to ALPHA_LOWER_CASE. NUMBERS or SYMBOLS also go to ALPHA_LOWER_CASE. So the rule is just "lower becomes upper, anything else becomes lower", written out three times.

For the basic keys, I'll put the 29 buttons into one ordered array, returned by a small private method, and attach the listeners in a single for loop. I considered a Button[] field filled at the end of initButtonsQwerty instead. That changes the failure behaviour. The lookups in initButtonsQwerty are inside a try, so a failed cast partway through would leave the field unset. Every letter would then lose its listener, where today the keys before the bad one still work. A method that builds the array from the fields on each call keeps the current behaviour. A key that was never found is a null element at the same position it has in the old sequence. The loop throws the NullPointerException at that element, the existing catch swallows it, and the keys after it stay unwired, just as now.

Inside the loop, each listener captures the loop variable. That is allowed because the enhanced-for variable is effectively final. The listener still reads the button's label when clicked, not when attached. This matters because applyKeyboardModeQwerty relabels the same buttons for each mode. I could use the View passed to onClick and cast it to Button instead. Capturing the variable mirrors the existing lines more directly and needs no cast.

The array keeps the old order exactly: A to Z, then comma, period, underscore. With no exceptions, order doesn't matter. When a field is null, it decides which keys get listeners, so matching the old order is what keeps behaviour identical. I'll say in a comment on the helper that the array is rebuilt from the fields and can hold nulls. That way nobody later caches it and assumes it is complete.

For Cancel and Enter, I'll add a private finishWithResult(Intent) that calls setResult with RESULT_OK, finish() and overridePendingTransition(0, 0). Each listener keeps building its own Intent, because the extras really differ: Cancel puts only dataIsValid false, while Enter puts dataIsValid true, stringResult and destinationResId. I thought about having the helper take a boolean and build the Intent itself. Enter would then need the helper to know about stringResult and destinationResId, which mixes two things. Passing the finished Intent keeps the helper about closing the screen and nothing else.

The comment above Cancel currently carries two facts. Callers must check dataIsValid because Cancel still reports RESULT_OK, and overridePendingTransition(0, 0) means no closing animation. The first still belongs at the Cancel listener, so I'll keep it there, trimmed. The second now belongs to the helper, so I'll move it into the helper's javadoc, which also notes that both exits report RESULT_OK. Nothing reaching a caller changes. The result code, extra keys, values and call order are the same, so callers such as the login dialog and the product and recording-file dialogs, which build the Intent through IntentBuilder and read the result, are unaffected.

For Caps, a single conditional expression states the rule: if qwertyMode is ALPHA_LOWER_CASE it becomes ALPHA_UPPER_CASE, otherwise ALPHA_LOWER_CASE. The comment above it already says Caps toggles between the letter cases and that from NUMBERS or SYMBOLS it always returns to lower case, so it stays accurate. The only input where the two versions differ is a null qwertyMode. The old chain would leave it null, and applyKeyboardModeQwerty's switch would probably throw into its catch. The new line would set lower case. The mode is probably assigned before any listener is wired, since the keys are found, wired and labelled only after it is set, so a Caps click should never see null in practice.

Two worked cases. First, with specialCharactersAreAllowed true, in NUMBERS mode, pressing the K key. The old dedicated lambda reads qwertyBtnK's label ".com" and appends four characters. Under the loop, the lambda captured for the eleventh element is the same qwertyBtnK, reads the same ".com" and appends the same four characters. Second, in SYMBOLS mode, pressing Caps. The old chain takes the third branch and lands on ALPHA_LOWER_CASE. The new expression compares SYMBOLS with ALPHA_LOWER_CASE, finds them unequal and also lands on ALPHA_LOWER_CASE. From ALPHA_UPPER_CASE, both give ALPHA_LOWER_CASE. From ALPHA_LOWER_CASE, both give ALPHA_UPPER_CASE.

For Enter, take the existing test shape: starting text "ab" and qwertyMaxCharacters 3. Pressing Enter passes the length check because 2 is not greater than 3. Both versions put dataIsValid true, stringResult "ab" and the echoed destinationResId, then report RESULT_OK and finish. Only the route to those three calls changes. When the check fails, the else branch still calls clearMessage and the activity stays open, because the helper is reached only on success.

A test should pin down that every one of the 29 basic keys types its own label. The simplest check is clicking each in lower-case mode and expecting the letters a to z, then ",", "." and "_". That would catch a mix-up in the array order. It should also check that Caps cycles lower, upper, lower, and returns to lower from NUMBERS and SYMBOLS. Cancel should give RESULT_OK with dataIsValid false and no stringResult, and Enter should give RESULT_OK with the text taken from stringBuilder, without the cursor bar. These hold before and after, which is the point of a refactor that should change nothing observable.

@@ -298,6 +298,22 @@
             }
         }
     }//end initButtonsQwerty
+
+    /**
+     * The keys whose label is also the text they type: A to Z, then comma, period and underscore,
+     * in that order. The array is rebuilt from the fields on every call, so a key that
+     * initButtonsQwerty could not find is still a null element at its position.
+     */
+    private Button[] basicButtonsQwerty() {
+        return new Button[]{
+                qwertyBtnA, qwertyBtnB, qwertyBtnC, qwertyBtnD, qwertyBtnE,
+                qwertyBtnF, qwertyBtnG, qwertyBtnH, qwertyBtnI, qwertyBtnJ,
+                qwertyBtnK, qwertyBtnL, qwertyBtnM, qwertyBtnN, qwertyBtnO,
+                qwertyBtnP, qwertyBtnQ, qwertyBtnR, qwertyBtnS, qwertyBtnT, qwertyBtnU,
+                qwertyBtnV, qwertyBtnW, qwertyBtnX, qwertyBtnY, qwertyBtnZ,
+                qwertyBtnComma, qwertyBtnPeriod, qwertyBtnUndScore
+        };
+    }//end basicButtonsQwerty
 
 
     /**
@@ -468,35 +484,11 @@
      */
     public void setOnclickBasicButtonsQwerty() {
         try {
-            qwertyBtnA.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnA.getText().toString()));
-            qwertyBtnB.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnB.getText().toString()));
-            qwertyBtnC.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnC.getText().toString()));
-            qwertyBtnD.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnD.getText().toString()));
-            qwertyBtnE.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnE.getText().toString()));
-            qwertyBtnF.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnF.getText().toString()));
-            qwertyBtnG.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnG.getText().toString()));
-            qwertyBtnH.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnH.getText().toString()));
-            qwertyBtnI.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnI.getText().toString()));
-            qwertyBtnJ.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnJ.getText().toString()));
-            qwertyBtnK.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnK.getText().toString()));
-            qwertyBtnL.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnL.getText().toString()));
-            qwertyBtnM.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnM.getText().toString()));
-            qwertyBtnN.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnN.getText().toString()));
-            qwertyBtnO.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnO.getText().toString()));
-            qwertyBtnP.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnP.getText().toString()));
-            qwertyBtnQ.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnQ.getText().toString()));
-            qwertyBtnR.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnR.getText().toString()));
-            qwertyBtnS.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnS.getText().toString()));
-            qwertyBtnT.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnT.getText().toString()));
-            qwertyBtnU.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnU.getText().toString()));
-            qwertyBtnV.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnV.getText().toString()));
-            qwertyBtnW.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnW.getText().toString()));
-            qwertyBtnX.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnX.getText().toString()));
-            qwertyBtnY.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnY.getText().toString()));
-            qwertyBtnZ.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnZ.getText().toString()));
-            qwertyBtnComma.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnComma.getText().toString()));
-            qwertyBtnPeriod.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnPeriod.getText().toString()));
-            qwertyBtnUndScore.setOnClickListener(v -> handleBasicButtonPress(qwertyBtnUndScore.getText().toString()));
+            // A null key throws at its position, and the keys after it in the array stay without
+            // a listener; the exception lands in the catch below.
+            for (Button button : basicButtonsQwerty()) {
+                button.setOnClickListener(v -> handleBasicButtonPress(button.getText().toString()));
+            }
         } catch (Exception e) {
             if (logging) {
                 Log.d("console", "exception at setOnclickBasicButtonsQwerty", e);
@@ -523,25 +515,17 @@
     public void setOnclickSpecialButtonsQwerty() {
         try {
             // Cancel still reports RESULT_OK, so callers must read dataIsValid to tell a cancel
-            // from a confirmed edit; overridePendingTransition(0, 0) after finish passes no
-            // closing animation.
+            // from a confirmed edit.
             qwertyBtnCancel.setOnClickListener(v -> {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("dataIsValid", false);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithResult(returnIntent);
             });
             // Caps toggles between the two letter cases; from NUMBERS or SYMBOLS it always returns
             // to lower case rather than to the last used case.
             qwertyBtnCaps.setOnClickListener(v -> {
-                if (qwertyMode == Mode.ALPHA_LOWER_CASE) {
-                    qwertyMode = Mode.ALPHA_UPPER_CASE;
-                } else if (qwertyMode == Mode.ALPHA_UPPER_CASE) {
-                    qwertyMode = Mode.ALPHA_LOWER_CASE;
-                } else if (qwertyMode == Mode.NUMBERS || qwertyMode == Mode.SYMBOLS) {
-                    qwertyMode = Mode.ALPHA_LOWER_CASE;
-                }
+                qwertyMode = qwertyMode == Mode.ALPHA_LOWER_CASE
+                        ? Mode.ALPHA_UPPER_CASE : Mode.ALPHA_LOWER_CASE;
                 applyKeyboardModeQwerty();
             });
             // Space goes through the same append path as the letter keys.
@@ -577,9 +561,7 @@
                     returnIntent.putExtra("dataIsValid", true);
                     returnIntent.putExtra("stringResult", stringBuilder.toString());
                     returnIntent.putExtra("destinationResId", destinationResId);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithResult(returnIntent);
                 } else {
                     clearMessage();//hide message after a delay
                 }
@@ -590,6 +572,16 @@
             }
         }
     }//end setOnclickSpecialButtonsQwerty
+
+    /**
+     * Shared exit for Cancel and Enter: both report RESULT_OK with the extras already put on
+     * returnIntent, and overridePendingTransition(0, 0) after finish passes no closing animation.
+     */
+    private void finishWithResult(Intent returnIntent) {
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }//end finishWithResult
 
     /**
      * Tests the password variation bit of the current input type: when set it switches to plain
